The code that turns home loan offsets into list items for the offset accounts page is hard to follow and risky to change. One nested loop decides which offsets can be shown, finds the matching loaded account, picks the number to display and builds the item in two separate places. The name acTs also means two different things. We want each of these rules stated once, on its own and under a clear name, so that one can be changed without disturbing the others. The page must show exactly the same items, numbers, names, balances and order as today.

The conversion in getOffsetsInfoItemsFromAccounts carries four separate rules inside one for loop. It decides whether an offset is usable at all, it looks for a loaded account that belongs to the offset, it chooses which account number to show, and it builds the OffsetAccountItem. Each rule is nested inside the previous one, so the choice of number sits inside a let, inside an if, inside the loop. Changing any one of them means reading all four.

The naming makes this worse. In the init block acTs is the list of loaded accounts, while in the loop acTs is a single offset. In the same init block, accounts is the finished list of info items, yet the function being called has a parameter named accounts that holds the loaded accounts. Someone following a value from the call into the function has to swap the meaning of both names on the way.

There is also some plain noise. acTBalance already comes out of toDoubleOrNull, and after the null check it is a Double, yet the loop calls toDouble() on it again to produce acTBalDouble. The number to show is a var that starts as the raw number and is then perhaps overwritten, either inside a nested let or in the else branch. The item is constructed twice, once in the let for a match and once in the run for no match, and the two calls differ only in the number and the name.

The foundAc?.let { ... } ?: run { ... } form deserves a note of its own. The run branch executes when the let returns null, not strictly when foundAc is null. Today the let ends with an assignment through +=, so it yields Unit and the form behaves as an if/else. However, if someone later ends that block with an expression that can be null, a matched offset produces two items. I want the structure to rule that out and not depend on what the last statement happens to be.

So I split the conversion along the four rules. A small file-private data class, DisplayableOffset, holds an account number, a balance and a state code, all non-null. toDisplayableOffset produces one from an OffsetAccount or returns null. findMatchingAccount holds the comparison. getDisplayedAccountNumber chooses the number. toOffsetAccountItem is then the only place that constructs an item. The main function maps the usable offsets into the result list and appends the settings item, which is the part a reader wants to see first.

The data class earns its place because the null checks then happen once and their result is carried in the types. Without it, the matching and number helpers would take a raw OffsetAccount and check nullability again, or take three loose parameters, two of them strings that are easy to pass in the wrong order. Keeping the class private to the file means nothing outside can come to depend on it.

I considered going further and indexing the loaded accounts in a map keyed by number and state, so that each offset is a lookup and not a scan. I decide against it for two reasons. A customer's list of accounts is probably short, so the gain is small. More importantly, the present condition reads bsb only for an account whose accountNumberWithoutBsb already equals the offset's number, while building an index would read bsb for every account. Keeping find with the same && order also keeps the rule that the first match wins without any extra care, whereas associateBy keeps the last entry for a repeated key.

For getDisplayedAccountNumber I use a when with three cases. With no matched account it gives the offset's own number. With a masked account it gives formattedMaskedAccountNumber, falling back to the offset's own number when that is null. Otherwise it gives formattedAccountNumber. These are the outcomes the var reaches today, but now each is the result of one branch and nothing is reassigned. I name the parameter matchedAccount because the view model has its own account property for tracking, and shadowing it would bring back the kind of confusion I am trying to remove.

Take an offset with accountNumber "12345678", availableBalance "12.50" and stateBranch "06", and a loaded account with the same number, bsb "062000", accountName "Savings", isNumberMasked true and formattedMaskedAccountNumber "xxxx 5678". Today the loop parses 12.5, finds the account because "062000".take(2) is "06", overwrites the number and adds an item with "xxxx 5678", 12.5 and "Savings". With the new functions, the offset becomes a DisplayableOffset of "12345678", 12.5 and "06", the same account is found, and the item has the same three values. If formattedMaskedAccountNumber is null, both versions show "12345678" with the name "Savings".

Now take the same offset with availableBalance "abc". Today toDoubleOrNull gives null, the if fails and nothing is added for it. In the new form toDisplayableOffset returns null and mapNotNull drops it, so the result is again just the SettingsItem when that is the only offset. With the original balance but an empty account list, both versions give "12345678", 12.5 and a null name, followed by the settings item.

Order is preserved because mapNotNull and mapTo both walk the list from front to back, and the settings item is still appended after them. The mapping now runs in two passes, where the loop interleaves validation and matching for each offset. That makes no difference to the result, since neither step depends on items already produced. I keep MutableList as the return type. A read-only List would be nicer, but whether OffsetsAccountsLoaded accepts one still has to be checked, and it is not needed for this purpose.

In toDisplayableOffset I keep a single if over the three values and do not use three early returns of null. The early returns would be a little shorter, but the project probably runs a style checker that limits the number of returns in a function. Reading the three values into locals first also lets the compiler smart-cast them to non-null inside the if, just as the loop does now.

Some comments have to move with the code. The function's KDoc currently explains the matching condition and the masked fallback, and both belong next to the helpers that now implement them. The comment in loadAccounts says every offset then takes the unmatched path, which refers to a branch that no longer exists, so I state the visible result: the raw number and no name. The header summary gains the step in which unusable offsets are dropped. Nothing changes for callers: the fragment still sends ClickSwitchAccountToOffset, and the generated factory still passes the same four constructor arguments.

Tests should pin the published OffsetsAccountsLoaded state and not the private helpers, so that they hold equally before and after the split. The useful cases are a matched unmasked account, a masked one with a formatted masked number and one without, an offset whose number matches but whose state code does not, and two loaded accounts that both match, where the first must win. Offsets with a null number, a null state code, and a null or non-numeric balance should all be dropped. One mixed list should check that the remaining offsets keep their order and that SettingsItem comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds the offset-account list for a home loan details page and reports page and button
  * analytics. On creation it reads the offsets from the SavedStateHandle, loads the customer's
- * accounts on the io dispatcher, matches each offset to a loaded account and publishes the items
+ * accounts on the io dispatcher, drops the offsets that cannot be displayed, matches each of the
+ * others to a loaded account and publishes the items
  * as the loaded state, replacing Loading. A click on the switch-to-offset action fires an event to
  * open an SSO page. The same click is then tracked as an interaction.
  */
@@ -37,6 +38,15 @@
 private const val BSB_PREFIX_LENGTH = 2
 
 /**
+ * An offset account that has every value the page needs, with its balance already parsed.
+ */
+private data class DisplayableOffset(
+    val accountNumber: String,
+    val balance: Double,
+    val stateCode: String
+)
+
+/**
  * Provides functionality for the Offset Account Details page.
  */
 internal class OffsetsAccountsViewModel @Inject constructor(
@@ -57,9 +67,9 @@
             // A missing "offsets" entry becomes an empty list, so the page then shows only the
             // settings item.
             val offsets = state.get<List<OffsetAccount>>("offsets").orEmpty()
-            val acTs = loadAccounts()
-            val accounts = getOffsetsInfoItemsFromAccounts(offsets, acTs)
-            updateViewState { OffsetsAccountsLoaded(accounts) }
+            val accounts = loadAccounts()
+            val infoItems = getOffsetsInfoItemsFromAccounts(offsets, accounts)
+            updateViewState { OffsetsAccountsLoaded(infoItems) }
         }
         // This is assigned before trackPage runs, so the page hit can carry the product code.
         account = state.get("account")
@@ -83,9 +93,9 @@
 
     /**
      * Convert Offset account details from HomeLoanDetail endpoint to OffsetsInfoItem.
+     * Each offset that can be displayed gives one item, in the order of the offsets.
      * For the accountNumber and accountName we want to pull from
-     * the loaded accounts if one of them has the same state code and account number.
-     * A masked account without a masked number keeps the offset's own account number.
+     * the loaded account that matches the offset, if there is one.
      *
      * @return offset info items for display.
      */
@@ -94,51 +104,8 @@
         accounts: List<Account>
     ): MutableList<OffsetsInfoItem> {
         val offsetAccounts = mutableListOf<OffsetsInfoItem>()
-        // An offset is skipped if its number or stateBranch is null, or if its balance is null or
-        // not numeric. For example, "12.50" becomes 12.5 and is kept, while "abc" becomes null and
-        // the offset is dropped.
-        for (acTs in offsets) {
-            val acTNumber = acTs.accountNumber
-            val acTBalance = acTs.availableBalance?.toDoubleOrNull()
-            val acTStateCode = acTs.stateBranch
-            if (null != acTNumber && null != acTBalance && null != acTStateCode) {
-                val acTBalDouble = acTBalance.toDouble()
-                // A match needs an equal number without the BSB and a bsb prefix equal to the
-                // state code. For example, bsb "062000" matches stateBranch "06". The first match
-                // wins.
-                val foundAc = accounts.find {
-                    it.accountNumberWithoutBsb == acTNumber &&
-                        it.bsb.take(BSB_PREFIX_LENGTH) == acTStateCode
-                }
-                foundAc?.let { acT ->
-                    var offsetAcTNumber: String = acTNumber
-                    val acTName = acT.accountName
-
-                    // A masked account shows its formatted masked number when it has one.
-                    // Otherwise the offset's raw number is kept.
-                    if (acT.isNumberMasked) {
-                        acT.formattedMaskedAccountNumber?.let {
-                            offsetAcTNumber = it
-                        }
-                    } else {
-                        offsetAcTNumber = acT.formattedAccountNumber
-                    }
-
-                    offsetAccounts += OffsetsInfoItem.OffsetAccountItem(
-                        offsetAcTNumber,
-                        acTBalDouble,
-                        acTName
-                    )
-                } ?: run {
-                    // An offset with no matching account still appears, with its raw number and no
-                    // name.
-                    offsetAccounts += OffsetsInfoItem.OffsetAccountItem(
-                        acTNumber,
-                        acTBalDouble,
-                        null
-                    )
-                }
-            }
+        offsets.mapNotNull { toDisplayableOffset(it) }.mapTo(offsetAccounts) { offset ->
+            toOffsetAccountItem(offset, findMatchingAccount(offset, accounts))
         }
 
         // The settings item is always last, even when no offsets survived filtering.
@@ -146,6 +113,55 @@
 
         return offsetAccounts
     }
+
+    /**
+     * An offset cannot be displayed if its number or stateBranch is null, or if its balance is null
+     * or not numeric. For example, "12.50" becomes 12.5 and is kept, while "abc" gives null.
+     *
+     * @return the values to display, or null if the offset has to be skipped.
+     */
+    private fun toDisplayableOffset(offset: OffsetAccount): DisplayableOffset? {
+        val accountNumber = offset.accountNumber
+        val balance = offset.availableBalance?.toDoubleOrNull()
+        val stateCode = offset.stateBranch
+        return if (null != accountNumber && null != balance && null != stateCode) {
+            DisplayableOffset(accountNumber, balance, stateCode)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A match needs an equal number without the BSB and a bsb prefix equal to the state code.
+     * For example, bsb "062000" matches state code "06". The first match wins.
+     */
+    private fun findMatchingAccount(offset: DisplayableOffset, accounts: List<Account>): Account? =
+        accounts.find {
+            it.accountNumberWithoutBsb == offset.accountNumber &&
+                it.bsb.take(BSB_PREFIX_LENGTH) == offset.stateCode
+        }
+
+    /**
+     * An offset with no matching account still gives an item, with its raw number and no name.
+     */
+    private fun toOffsetAccountItem(offset: DisplayableOffset, matchedAccount: Account?): OffsetsInfoItem =
+        OffsetsInfoItem.OffsetAccountItem(
+            getDisplayedAccountNumber(offset, matchedAccount),
+            offset.balance,
+            matchedAccount?.accountName
+        )
+
+    /**
+     * A masked account shows its formatted masked number when it has one.
+     * Otherwise the offset's raw number is kept.
+     */
+    private fun getDisplayedAccountNumber(offset: DisplayableOffset, matchedAccount: Account?): String =
+        when {
+            matchedAccount == null -> offset.accountNumber
+            matchedAccount.isNumberMasked ->
+                matchedAccount.formattedMaskedAccountNumber ?: offset.accountNumber
+            else -> matchedAccount.formattedAccountNumber
+        }
 
     /**
      * Load available accounts.
@@ -155,8 +171,8 @@
     private suspend fun loadAccounts(): List<Account> {
         return withContext(dispatcherProvider.io) {
             val result = accountsModel.loadAccounts().await()
-            // Any result other than Success gives an empty list. Every offset then takes the
-            // unmatched path.
+            // Any result other than Success gives an empty list. Every displayable offset is then
+            // shown with its raw number and no name.
             return@withContext if (result is AccountsRequestResult.Success) result.accounts else emptyList()
         }
     }
